The announcement form accepts a start time that has already passed. The time picker lets the user confirm any earlier moment, and the publish button sends whatever the field holds. That includes a stale time prefilled from an earlier announcement. The picker also always reopens on the current moment, so changing a prefilled or previously chosen time means scrolling back to it from scratch.

Please make the form refuse start times earlier than the current minute, both when picking and when publishing, with a clear message. The picker should also open on the time already in the field whenever that time is still valid.

Today the time field is filled from two sources. A prefill bundle sets tvReleaseTime to whatever string it carries. The picker's onTimeSelect callback writes getTime(date) into the same field. Neither path looks at whether the moment lies in the past. In onViewClicked the picker is always reset with pvTime.setTime(new Date()), and the comment above that call says so openly. checkSubmit only verifies that the trimmed time text is non-empty, so any past value goes straight into the upload call.

Publishing an announcement for a start that has already happened makes no sense for this screen, whose whole purpose is announcing something ahead of time. The reopen behaviour is a smaller annoyance with the same cause: the activity never reads back the time it is showing. I want one way to turn the field text back into a Date and one way to decide "is this earlier than now". Then I want to use them in three spots: when the picker opens, when a time is picked, and when the form is submitted.

For parsing I reuse the exact pattern getTime formats with. I lift "yyyy-MM-dd HH:mm" into a TIME_PATTERN constant so the two directions cannot drift apart. getTime still builds a new SimpleDateFormat on every call, so its comment stays true. A small parseTime helper returns null for empty text or text that does not parse, and catches ParseException. That needs a new java.text.ParseException import. A prefill in some other shape then simply counts as unknown rather than crashing the screen.

The comparison is subtler than it looks. The picker most likely hands back a Date with seconds zeroed or arbitrary. If I compared raw milliseconds against new Date(), confirming the picker right after it opens on "now" could be rejected, because 14:30:00 is before 14:30:20. Instead I compare at the precision the field actually shows: getTime(date) against getTime(new Date()). Strings in "yyyy-MM-dd HH:mm" with four-digit years order correctly with compareTo, so "earlier than the current minute" becomes a plain string comparison. The current minute itself is allowed. The helper, isBeforeCurrentMinute, returns false for a null date. That lets checkSubmit pass unparseable text through exactly as it does today instead of blocking on a format it cannot read.

Take the current time as 2024-05-10 14:30:20. Picking 2024-05-10 14:00 currently writes "2024-05-10 14:00" into the field and publishing sends it. With the new lines the select callback shows "开播时间不能早于当前时间" and returns early, so the field keeps its previous value and the placeholder label stays as it was. Picking 14:30 compares "2024-05-10 14:30" with an equal string, is not earlier, and is accepted. Picking 2024-05-10 15:00 behaves as it does today.

Now take a prefill of "2024-06-01 20:00". Tapping the field currently opens the wheels on 2024-05-10 14:30. With the new lines parseTime yields June 1 20:00, which is not past, so setTime receives that date. If the prefill is "2024-05-01 09:00", which is already past, or the field is empty, the picker falls back to new Date() as before. Opening the wheels on a past value would only invite a pick that is then refused.

In checkSubmit the new check sits after the emptiness check for the time and before the body check, keeping the field order the method already follows. A form whose theme and time are filled but whose time is past now stops with the same toast and returns false, and the upload is never called. The comment there speaks of stopping at the first empty field, so I widen it to mention the past-time rule. Putting the check at submit time as well as in the picker matters. It covers the prefilled stale time, which never passes through the picker. It also covers a user who picks the current minute and then spends a few minutes typing the body, by which point that minute has passed.

I considered restricting the picker's range instead of rejecting a pick after the fact. The file only ever calls setTime, setCyclic, setCancelable, show and the select listener on TimePickerView, and I do not want to lean on range methods I have not seen used here. A post-pick check with a toast uses only what the file already calls and gives an explicit message. The toast string is written out in both places as a literal, matching how the other fixed messages in this class are written.

Nothing outside the class changes. putData, getTime's signature and output, the bundle keys and the upload arguments all stay as they are. The fragment that opens this screen with no extras still gets an empty form, whose picker opens on now. A test should pin down isBeforeCurrentMinute: false for null, false for the current minute, true for the minute before. It should also check that parseTime returns null for empty or malformed text and round-trips getTime output.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +45,10 @@
  */
 public class AnnouncementActivity extends Activity {
 
+    /**
+     * Pattern shared by getTime and parseTime, so the shown time can be read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.edit_bulletin_theme)
     EditText editBulletinTheme;
@@ -154,12 +159,15 @@
      * 方法描述：检查输入输出是否符合规范
      */
     private boolean checkSubmit() {
-        // Checks run in field order and stop at the first empty field, so only one toast appears;
-        // whitespace-only input counts as empty after trim().
+        // Checks run in field order and stop at the first empty field or at a start time earlier
+        // than the current minute, so only one toast appears; whitespace-only input counts as
+        // empty after trim(). A time that cannot be parsed is passed on unchecked.
         if (EmptyUtils.isEmpty(editBulletinTheme.getText().toString().trim())) {
             ToastUtils.showShort(this, "请输入您的主题");
         } else if (EmptyUtils.isEmpty(tvReleaseTime.getText().toString().trim())) {
             ToastUtils.showShort(this, "请选择您的开播时间");
+        } else if (isBeforeCurrentMinute(parseTime(tvReleaseTime.getText().toString().trim()))) {
+            ToastUtils.showShort(this, "开播时间不能早于当前时间");
         } else if (EmptyUtils.isEmpty(editAnnouncement.getText().toString().trim())) {
             ToastUtils.showShort(this, "请输入您的预告内容");
         } else {
@@ -268,8 +276,10 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The picker opens on the current moment each time, not on the time chosen earlier.
-        pvTime.setTime(new Date());
+        // The picker opens on the time shown in the field when it parses and is not yet past,
+        // otherwise on the current moment.
+        Date shown = parseTime(tvReleaseTime.getText().toString().trim());
+        pvTime.setTime(shown == null || isBeforeCurrentMinute(shown) ? new Date() : shown);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -277,8 +287,13 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // The picked time replaces any prefilled value in the field, and the placeholder
-                // label is hidden just as a prefill does.
+                // A time earlier than the current minute is refused and the field keeps its
+                // value. Otherwise the picked time replaces any prefilled value in the field, and
+                // the placeholder label is hidden just as a prefill does.
+                if (isBeforeCurrentMinute(date)) {
+                    ToastUtils.showShort(AnnouncementActivity.this, "开播时间不能早于当前时间");
+                    return;
+                }
                 tvReleaseTime.setText(getTime(date));
                 tvReleaseTimeLeft.setVisibility(View.GONE);
             }
@@ -292,7 +307,33 @@
     public static String getTime(Date date) {
         // Formats to minute precision on a 24-hour clock, dropping seconds; a new formatter is
         // built on each call with the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * 方法描述：将显示的时间解析为日期，为空或格式不符时返回null
+     */
+    private static Date parseTime(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 方法描述：判断时间是否早于当前分钟
+     */
+    private static boolean isBeforeCurrentMinute(Date date) {
+        // Compares at minute precision through the shared pattern, so the current minute itself
+        // is allowed; these strings order correctly for four-digit years. Null counts as not past.
+        if (date == null) {
+            return false;
+        }
+        return getTime(date).compareTo(getTime(new Date())) < 0;
+    }
 }
